The ID checksum assertion in the shared test helpers only checks that the first char matches the sum of the rest. It accepts IDs of any length, so truncated IDs can pass, and an empty ID throws an index error instead of failing the assertion. IDs that are not exactly 28 chars should fail clearly.

`assertChecksum` is documented as checking a 28-char ID. Its loop, though, runs from index 1 to `id.length()` and compares `id.charAt(0)` with `'a' + sum % 22`. Nothing checks the length. Any string whose first char happens to match the sum of the others passes. Take "ja": the remaining char 'a' is 97, 97 % 22 is 9, and 'a' + 9 is 'j', so the assertion holds even though the ID is 26 chars short. An empty string skips the loop and then throws StringIndexOutOfBoundsException from `charAt(0)`. That is an error, not an assertion failure, and it hides what went wrong. The ID tests lean on this helper to validate what the generator produces, so a truncated ID would slip through.

I want the length pinned before the sum is computed. I'll add a private constant for the 28-char length and assert `id.length()` against it first. With the length fixed, the loop can run to that constant, matching the "other 27 chars" in the doc. Asserting the length inside the loop condition, or clamping the loop, would not give a clear failure. A separate `assertEquals` on the length reports expected 28 against the actual length, with the ID in the message.

Under the new lines, "ja" fails with "length of ja" expected 28 but was 2. The empty string fails the same way with was 0, before `charAt(0)` is reached. A proper 28-char ID behaves as before: the length check passes and the sum covers indices 1 to 27, the same chars as the old loop. The existing message and the worked example in the comment (2650 % 22 is 10, giving 'k') stay true. The current callers pass IDs produced by the generator, which are probably 28 chars, so they should keep passing. The javadoc needs a sentence saying other lengths fail. A test could assert that both "ja" and "" raise AssertionError while a valid 28-char ID passes.

@@ -26,6 +26,9 @@
 
     public static final String RUNNER = "com.zenlatix.ds.common.script.runner.Main";
 
+    /** Length of the IDs checked by assertChecksum, the checksum char included. */
+    private static final int ID_LENGTH = 28;
+
     /** Exit code and merged stdout and stderr of a child JVM. */
     public static final class Result {
         public final int exit;
@@ -41,13 +44,17 @@
     }
 
     /**
-     * The first char of a 28-char ID is 'a' plus the sum of the other 27 chars modulo 22.
+     * The first char of a 28-char ID is 'a' plus the sum of the other 27 chars modulo 22. An ID of
+     * any other length fails, even if its first char fits the sum of the rest.
      */
     public static void assertChecksum(String id) {
+        // A short or empty ID would otherwise pass on a lucky sum or throw from charAt(0) rather
+        // than fail as an assertion.
+        Assert.assertEquals("length of " + id, ID_LENGTH, id.length());
         // Chars are summed as UTF-16 codes. If the 27 chars sum to 2650, then 2650 % 22 is 10 and
         // the first char must be 'k'.
         int sum = 0;
-        for (int i = 1; i < id.length(); i++) {
+        for (int i = 1; i < ID_LENGTH; i++) {
             sum += id.charAt(i);
         }
         Assert.assertEquals(id, (char) ('a' + sum % 22), id.charAt(0));
